The stop-marks screen always opens at the top of its list. Another screen that wants to explain one particular mark (for example a reader tapping "قف" and asking what it means) can only open the list and leave the reader to scroll for it. Callers should be able to name a mark in an intent extra when they start this screen, and the list should open with that mark's row at the top. If no mark is named, or the name matches nothing, the screen should behave exactly as it does now. A rotation should not undo the reader's own scrolling.

Right now onCreate sets up a vertical LinearLayoutManager and fills `stopRules` with nine `TextPair` entries in a fixed order. It then hands the full list to `NeedAdapter` and sets it on the RecyclerView. Nothing in onCreate reads the launching intent, so every launch shows the same view scrolled to position 0. The home screen starts the activity with a plain intent, and that path has to keep working unchanged.

To scroll to a mark I need its position in the list. The obvious source is `stopRules`, but I only know `TextPair` through its two-string constructor. I don't want to guess at accessor names on a class defined elsewhere. The safer route is for this file to keep its own record of the marks. I'll add a small private helper that takes a mark and its description, builds the `TextPair` into `stopRules` exactly as before, and also appends the mark to a parallel `List<String>`. Both lists are filled by the same calls in the same order, so an index in one is an index in the other. That gives me `marks.indexOf(...)` with no assumptions about `TextPair`.

The nine entries become helper calls with the same strings in the same order. `stopRules` ends up with the same nine pairs, so the adapter count stays 9, position 0 is still "م", and position 8 is still "ص" with "Must continue, can take a breath". Both existing comments above the entries stay true. I'll extend the first comment to mention the parallel list. The mark list is created fresh in onCreate next to `stopRules`, which matches the "fresh list on every onCreate" note.

The key for the extra needs a name callers can use, so I'll expose it as a public static constant on the activity. The name says it carries a mark. Adding a constant and a private field changes nothing for code that reads `recyclerView`, `adapter` or `stopRules`.

Lookup rules: the extra is read with `getStringExtra`. If it is absent the result is null, and I return -1 before touching it. Otherwise I trim it and use `indexOf`, which is an exact `equals` match. Exactness matters here because "ق" and "قف" are separate marks with opposite advice. With the extra set to "قف", the position is 6 and the list opens with "Better to stop" at the top. With "ق", the position is 5, the "It is better not to stop" row. Today both launches land at position 0 showing "م". An unknown value such as "x" gives -1, and I skip scrolling. The list then stays at the top as it does now.

For the scroll itself I'll use the local `layoutManager` and call `scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The latter only guarantees the row is visible, and for a row near the top it might not move at all. Offset 0 puts the requested row at the top edge, which is what "jump to this mark" means. It is safe to call before layout: the manager records the pending position and applies it on the first layout pass.

Rotation is the subtle case. The activity is recreated with the same intent, so the extra is still there. Scrolling again would throw away wherever the reader had moved. The RecyclerView has an id, so it probably restores the layout manager's own saved position. I'll therefore scroll only when `savedInstanceState` is null, meaning on a genuine first launch.

A test should pin down five things. Launching with the extra "قف" puts position 6 at the top. "ق" resolves to 5, not 6. A missing or unmatched extra leaves the first visible item at 0. The count and the texts at positions 0 and 8 match the current assertions. A recreate after the reader scrolls should not jump back to the requested mark.

@@ -5,6 +5,7 @@
  */
 package com.garvalix.quran16.quran16line.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
     public RecyclerView recyclerView;
     public NeedAdapter adapter;
     public List<TextPair> stopRules;
+    /** Intent extra naming a stop mark (for example "قف") to show at the top of the list on open. */
+    public static final String EXTRA_MARK = "need_to_know_mark";
+    private List<String> marks;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +50,47 @@
         /**set the layout to your recycler view**/
         recyclerView.setLayoutManager(layoutManager);
          // A fresh list is built on every onCreate; its nine entries appear in the order they are
-         // added.
+         // added. The marks are also kept on their own, in the same order, for lookups by mark.
          stopRules = new ArrayList<TextPair>();
+         marks = new ArrayList<String>();
         // Each pair holds the mark as an Arabic string first and its explanation second.
-        stopRules.add(new TextPair("م" , "Compulsory stop - Otherwise Meaning is Changed"));
-        stopRules.add(new TextPair("ع", "Stop - End of a section"));
-        stopRules.add(new TextPair("ط", "Should stop - End of a sentence"));
-        stopRules.add(new TextPair("ج", "Can stop or continue"));
-         stopRules.add(new TextPair("لا", "Better not to stop"));
-        stopRules.add(new TextPair("ق", "It is better not to stop"));
-        stopRules.add(new TextPair("قف", "Better to stop"));
-        stopRules.add(new TextPair("ز", "Must Continue, can take a breath"));
-        stopRules.add(new TextPair("ص", "Must continue, can take a breath"));
+        addRule("م" , "Compulsory stop - Otherwise Meaning is Changed");
+        addRule("ع", "Stop - End of a section");
+        addRule("ط", "Should stop - End of a sentence");
+        addRule("ج", "Can stop or continue");
+         addRule("لا", "Better not to stop");
+        addRule("ق", "It is better not to stop");
+        addRule("قف", "Better to stop");
+        addRule("ز", "Must Continue, can take a breath");
+        addRule("ص", "Must continue, can take a breath");
 
         // The adapter is created after all entries are added, so it receives the full list.
         adapter = new NeedAdapter(this, stopRules);
          recyclerView.setAdapter(adapter);
 
+        // On first launch only, bring the mark the caller asked for to the top; after a
+        // rotation the RecyclerView keeps the reader's own scroll position instead.
+        if (savedInstanceState == null) {
+            int position = positionOfRequestedMark(getIntent());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+    }
+
+    /** Adds one stop mark and its explanation, keeping the mark list in the same order. */
+    private void addRule(String mark, String description) {
+        stopRules.add(new TextPair(mark, description));
+        marks.add(mark);
+    }
+
+    /** Returns the list position of the mark named in the intent, or -1 if none matches. */
+    private int positionOfRequestedMark(Intent intent) {
+        String mark = intent.getStringExtra(EXTRA_MARK);
+        if (mark == null) {
+            return -1;
+        }
+        return marks.indexOf(mark.trim());
     }
 }
